When a swipe starts outside the no-scroll region and the finger then enters it, the pager stops getting the rest of the gesture and can be left stuck between pages. Whether the pager may page should be decided once, from where the gesture starts.

Right now both onTouchEvent and onInterceptTouchEvent check getRawX/getRawY against the no-scroll rectangle on every single event. That means the decision can change in the middle of a gesture. Suppose a drag begins outside the region and ViewPager starts dragging. Once the finger moves into the region, onTouchEvent returns false for each MOVE and for the final UP, and super.onTouchEvent never sees them. The pager then never gets the release that would settle it, so it stays half-scrolled. The reverse case is also wrong. A touch that begins inside the region, and so belongs to a child there, can be intercepted by super.onInterceptTouchEvent once it drifts outside. The child loses its gesture partway through.

I want the region test to run only on ACTION_DOWN. The result is kept in a field, and every later event of the same gesture reuses it. One private helper does this, and both overrides call it, so the two paths cannot drift apart. Tracking ACTION_UP/CANCEL to clear the flag is not needed, because the next ACTION_DOWN always overwrites it. I keep the canScroll check first and leave the existing if/else shape as it is. The boundary stays inclusive. The helper's "inside" test is the exact negation of the current "outside" condition, and the border comment moves into the helper with it. The class header says the touch must lie outside the rectangle, so I change it to talk about where the gesture starts.

Take the region (0, 0, 1000, 200), the one the widget test sets up. A swipe that goes down at y=300 and moves to y=100 is handled by super until y drops to 200 or below. After that the events are dropped, so the pager is stranded. With the change, the whole swipe pages, because it started outside. A swipe that starts at y=100 and ends at y=300 is ignored from start to finish under the new code. Under the old code its later moves could be intercepted. A point exactly on y=200 at DOWN still counts as inside.

Multi-touch follows the first pointer's DOWN, which seems right for a paging decision. The test's swipe helper probably needs cases where the start point and end point lie on opposite sides of y=200. Those cases should show that the start point alone decides whether the page changes.

@@ -1,5 +1,5 @@
 /*
- * Wraps ViewPager so paging gestures reach it only when canScroll is true and the touch lies
+ * Wraps ViewPager so paging gestures reach it only when canScroll is true and the gesture starts
  * outside a rectangle given in raw screen coordinates. onInterceptTouchEvent and onTouchEvent
  * apply the same test, so in every other case the pager neither takes events from its children nor
  * pages itself.
@@ -27,6 +27,8 @@
      * False from both constructors, so swiping stays off until setCanScroll(true) is called.
      */
     private boolean canScroll;
+    // Whether the current gesture went down inside the no-scroll region; set on ACTION_DOWN
+    private boolean gestureInNoScrollRegion;
 
     public MViewPager(Context context) {
         super(context);
@@ -53,20 +55,31 @@
         this.bottom_right_y = bottom_right_y;
     }
 
+    /**
+     * The region is tested only when a gesture goes down; later events of the same gesture reuse
+     * that result, so a drag is never cut off or taken over halfway.
+     */
+    private boolean startedInNoScrollRegion(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = e.getRawX();
+            float y = e.getRawY();
+            // Edges are inclusive: a point exactly on a border counts as inside the region and is
+            // ignored.
+            gestureInNoScrollRegion = x >= top_left_x && x <= bottom_right_x &&
+                    y >= top_left_y && y <= bottom_right_y;
+        }
+        return gestureInNoScrollRegion;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!canScroll) {
             return false;
         } else {
-            float x = e.getRawX();
-            float y = e.getRawY();
-            // Edges are inclusive: a point exactly on a border counts as inside the region and is
-            // ignored.
-            if (x < top_left_x || x > bottom_right_x ||
-                    y < top_left_y || y > bottom_right_y) {
+            if (!startedInNoScrollRegion(e)) {
                 return super.onTouchEvent(e);
             } else {
-                // inside the no-scroll region
+                // gesture started inside the no-scroll region
                 return false;
             }
         }
@@ -77,10 +90,7 @@
         if (!canScroll) {
             return false;
         } else {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            if (x < top_left_x || x > bottom_right_x ||
-                    y < top_left_y || y > bottom_right_y) {
+            if (!startedInNoScrollRegion(ev)) {
                 return super.onInterceptTouchEvent(ev);
             } else {
                 return false;
